Parsing the install-referrer query guards against empty input twice: the query-map builder returns null for an empty or separator-only query, and its caller then checks for that null. The lookup should keep returning the same utm_source values, including null, with a single path.

getQueryMap returns null in two cases. The first is a null or empty query. The second is when split yields no params, which happens for a query made only of '&' characters. It also tests params for null, but String.split never returns null. Because of this, getMetaData has to check queryMap for null before it can look up the key. That one question, whether the key is present, is therefore answered in three places, when an empty map answers it already: HashMap.get on a missing key returns null. Two of those guards exist only to produce a null that the map lookup would produce anyway.

Another way would be to drop the map and scan the pairs for the single key. That would change how the map carries the documented rules for "k=", "a=b=c" and repeated keys, so the cost is higher than the benefit. I keep the map and its splitting exactly as it is. I only remove the null returns, so getQueryMap always hands back a map, possibly an empty one.

Here are the edge cases. decoded comes from URLDecoder.decode, so it is never null. The extra has already been checked for emptiness, so a decoded query is never empty either. Even so, an empty query gives an empty map, because "".split("&") yields one empty param and "".split("=") yields a single element, which the length check skips. A hypothetical null query would now throw inside getMetaData's try, and its catch also returns null. The "ReferrerReceiver.getMetaData : 6" trace goes away together with the branch it marked, while the step 5 trace stays. The comment above the split should now state the empty-map result. A test should pin down that "%26%26" and "utm_medium%3Demail" leave the stored type as "".

Take "&&" after decoding. Today split gives an empty array, getQueryMap returns null, and getMetaData returns null. With the new code the map is empty and get("utm_source") returns null. In both versions onReceive saves nothing. For "utm_source=ads&utm_medium=cpc", both versions return "ads".

@@ -150,11 +150,6 @@
 
 			Map<String, String> queryMap = getQueryMap(decoded);
 			Log.i("ReferrerReceiver.getMetaData", "ReferrerReceiver.getMetaData : 5");
-			if(queryMap == null) {
-				return null;
-			}
-
-			Log.i("ReferrerReceiver.getMetaData", "ReferrerReceiver.getMetaData : 6");
 			return queryMap.get(key);
 		}
 		catch (Exception e) {
@@ -164,22 +159,14 @@
 	}
 
 	private Map<String, String> getQueryMap(String query) {
-		if(query == null || query.length() <= 0) {
-			return null;
-		}
-
 		// The query is split on & and then on =. A pair such as "k=" is skipped because split
 		// drops trailing empty strings, "a=b=c" keeps "b", and a repeated key keeps its last
-		// value.
-		String[] params = query.split("&");
-		if(params == null || params.length <= 0) {
-			return null;
-		}
-
+		// value. An empty query, or one made only of separators, gives an empty map, so any
+		// lookup on it yields null.
 		Map<String, String> ret = new HashMap<String, String>();
-		for(String param : params) {
+		for(String param : query.split("&")) {
 			String[] pair = param.split("=");
-			if(pair != null && pair.length >= 2) {
+			if(pair.length >= 2) {
 				ret.put(pair[0], pair[1]);
 			}
 		}
